Picked servers are remembered by row number only. If the server list changes while the screen is open and the adapter is notified, the ticks stay on the old row numbers and can end up on servers nobody chose, which is risky on a deletion screen. Picks should follow their servers, disappear with removed ones, and the activity should be told whenever they change this way.

pickIndexList holds bare row positions, as its own comment says, and the only thing that alters it in this adapter is a click. A position identifies a server only while the list keeps its order and length. Nothing here reacts when the contents of serverList change, so after a change the numbers stay the same while the servers behind them move. WinServerDelActivity creates the adapter with its own serverList, so it can change that list afterwards and then call notifyDataSetChanged, which is inherited as it stands today.

Take servers A, B, C, D with B and D picked, so the list is [1, 3]. If B is removed and the adapter is notified, the list is still [1, 3]: position 1 is now C, which was never picked, and position 3 is past the end of a three-row list. With the new behaviour the list becomes [2], which is D, and B's pick goes away with B. Likewise, with A picked in A, B, inserting a server at the front leaves [0] today, pointing at the newcomer, whereas it should become [1].

Clearing all picks on every notification would be simpler, but it would throw away valid choices even when nothing moved. Switching pickIndexList to server objects would change what itemPickChanged receives. I therefore keep the positions, remember the server order they were taken from, and translate them when notifyDataSetChanged runs. That copy is taken at each click and again after each translation, so it always matches the current positions. Deriving the servers from pickIndexList at that moment, and not from a second list of picks, also means that if the activity empties the shared list itself, those picks are not brought back.

I match servers by reference. Two entries could be equal in content, and on a deletion screen a tick must not jump to a lookalike. The cost is that a reload which fills the list with new objects drops the picks, which is the safer way to be wrong. The same pickIndexList instance has to stay in use, because the activity is given it on every change, so I refill it in place, and only when the positions really differ. The activity then gets itemPickChanged, after the observers have been notified. If it responds by notifying again, the second pass finds nothing to move and makes no further call, so there is no loop.

A test should pin down removal of a picked server, removal of an unpicked one above a picked one, and insertion at the front, checking both the positions and that the activity is called once. It should also check that a notification with an unchanged list leaves the picks alone and makes no call, and that pick order survives a move. What still has to be checked is that the activity only reads or empties the shared list; positions it added by itself before the first click or notification would have no remembered server behind them.

@@ -24,9 +24,12 @@
     List<FLIRWinServer> serverList;
     /**
      * Holds row positions, not server objects, so entries refer to rows by index in serverList;
-     * the same list instance is handed to the activity on every change.
+     * the same list instance is handed to the activity on every change. When serverList changes,
+     * notifyDataSetChanged moves the entries along with their servers.
      */
     ArrayList<Integer> pickIndexList = new ArrayList<>();
+    /** Copy of serverList in the order that the positions in pickIndexList refer to. */
+    private List<FLIRWinServer> pickBaseList = new ArrayList<>();
 
     public ListDelServerAdapter(WinServerDelActivity activity, Context context, List<FLIRWinServer> serverList){
         this.activity = activity;
@@ -69,8 +72,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Integer> movedPicks = new ArrayList<>();
+        for (int pick : pickIndexList) {
+            int newPosition = findPosition(pickBaseList.get(pick));
+            if (newPosition >= 0) {
+                movedPicks.add(newPosition);
+            }
+        }
+        pickBaseList = new ArrayList<>(serverList);
+
+        boolean picksChanged = !movedPicks.equals(pickIndexList);
+        if (picksChanged) {
+            pickIndexList.clear();
+            pickIndexList.addAll(movedPicks);
+        }
+
+        super.notifyDataSetChanged();
+
+        if (picksChanged) {
+            activity.itemPickChanged(pickIndexList);
+        }
+    }
+
+    // Compares by reference, so a pick never jumps to another server with the same content.
+    private int findPosition(FLIRWinServer server)
+    {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onViewClicked(final int position, View v)
     {
+        pickBaseList = new ArrayList<>(serverList);
+
         if (pickIndexList.contains(position))
         {
             // Integer.valueOf makes remove match by value; remove(int) would delete the element at
